The settings tests only check half of what the switches do. They flip each switch and read the written flag back, but never check that a screen opened over already stored flags shows them. They also never check that an open notification screen keeps its switches through recreation. The file header says BroadcastManager's delivery order is covered, yet the only broadcast test checks a receiver unregistered before delivery. Order, action filtering and later broadcasts are untested. These gaps should be closed so that a regression in reading flags back or in delivering broadcasts fails a test.

The settings tests build a fresh HomeActivity in openHome and move through the settings area by clicking rows and reading the fragment back with screen(). For the switches, notificationSwitchesAreKeptAndTurnPushOnAndOff opens the notification screen and asserts that both switches start checked. It then turns sound and notification off and reads "soundFlg" and "notificationFlg" from app().getSettings().preferences with a default of true. webSettingsSwitchIsKept does the same for "webBtnFlg", asserting the switch starts off and that turning it on writes true. Every one of these checks runs in the write direction.

The initial-state checks cannot tell a screen that reads the stored flag from one that shows a hard-coded default. The notification switches start checked and the stored default is true. The web switch starts unchecked and the default is false. Both kinds of screen pass. If the notification screen forgot to read "soundFlg" and always started checked, every current assertion would still hold. A user who turned sound off would see it on again the next time they opened the screen, and the next toggle would write the wrong value.

Take a concrete case. Suppose "soundFlg" is already stored as false when the daily-message row is clicked. Today no test covers that input. A screen reading the preference shows the sound switch unchecked, and a screen using its default shows it checked, and nothing tells them apart. With the new case, the flags are written false before the screen opens and the test asserts that both switches come up unchecked. Only a screen that reads the store passes. The web screen gets the mirror case: "webBtnFlg" is stored as true beforehand, the switch must come up checked, and turning it off must then write false, read back with a default of true.

I also want the notification case to cover a flag changed while the screen is closed. The test turns sound back on, leaves through the header icon, which the existing tests already use as back, and reopens the screen through the daily-message row. The freshly built screen must show sound checked and notification still unchecked. Storing notificationFlg as false might change how the screen sets up the sound switch, perhaps by disabling it. I therefore only assert isChecked and leave the enabled state alone, since setChecked works on a disabled switch too.

Recreation is the other missing path. anOpenSettingsPageOrDialogSurvivesRecreation covers web pages and the logout dialog, but not an open notification screen. The new case opens that screen, turns sound off, and recreates through controller.recreate(). It stores the new activity in home, as the field comment requires, and then asserts that screen() is still a NotificationSettingsFragment. The sound switch must be unchecked, the notification switch checked, and the stored flag still false. Finally the header icon must still lead back to the settings list from the restored screen. Android may restore the Switch's checked state from saved view state rather than from preferences. Either way the user must see what they left, and the earlier case already covers the preference path.

Three tests now have to reach the notification screen, and the existing one does so with two clicks and two screen() calls. I am adding openNotificationSettings next to openSettings. It opens the settings list, clicks the daily-message row and casts the result, so a row that leads anywhere else fails with a ClassCastException. It is the same pattern openSettings already uses. The existing test switches to the helper. That only tightens it: it used to ignore what the clicks produced until the title check, and now both screens are type-checked. Its title check and every assertion after it stay as they are.

The stored flags are written through app().getSettings().preferences.edit() and committed. That field is probably a SharedPreferences, since the file already calls getBoolean and getLong on it with defaults. Writing before the click is enough because openHome only builds the activity and the notification and web screens are built later, on the click. I considered writing through the switches instead and then reopening. But that depends on the write path the other tests already cover, and it would not catch a screen that both writes and reads a wrong key consistently with itself.

On the broadcast side, aReceiverUnregisteredBeforeDeliveryIsSkipped is the only test. It registers two receivers on "ping", sends once, unregisters the second before the queue runs, and expects heard to be exactly ["first"]. That pins one behaviour: delivery is queued and the dead receiver is skipped. The header's claim about delivery order has nothing behind it. Nothing checks that receivers run in registration order, that a second broadcast waits for the first, that a receiver is called only for actions in its filter, or that an unregister after delivery keeps a receiver out of later sends.

For ordering across broadcasts, the existing receiver helper records only a name. I am adding a second helper, tagged, that records the name joined to the intent's action with a colon, so one list shows both who ran and for which broadcast. In the new test, first listens on "ping" and second on a filter with both "ping" and "pong", built with IntentFilter.addAction. The test sends "ping" and then "pong". If delivery keeps registration order within a broadcast and send order across broadcasts, heard must be exactly ["first:ping", "second:ping", "second:pong"]. If receivers were shuffled it would begin ["second:ping", …]. If the filter were ignored a "first:pong" would appear. The wait ends at a size of at least three, and the exact-list assertion then rejects extras or a wrong order.

Action filtering gets its own plain case. A receiver named "ping" listens on "ping" and one named "pong" listens on "pong", and only "ping" is sent. The wait ends once heard is non-empty and the list must be exactly ["ping"]. Matching receivers are probably collected when the intent is sent, so no late call to the "pong" receiver can be pending once the "ping" one has run.

The last broadcast case complements the existing unregister test. Two receivers on "ping" both hear a first send, and the test waits for two entries. Then second is unregistered and a second "ping" is sent. After the wait reaches three entries, heard must be ["first", "second", "first"]. This checks that unregistering takes the receiver out of future sends, not only out of a queue that was already pending.

None of this changes what the existing tests assert. The receiver helper keeps its behaviour and its comment stays true. The file header, however, lists what the file covers, and it would now undersell the switch cases and describe the broadcast tests loosely. I am rewording it so it names reading stored flags back, notification-screen recreation, and the ordering, filtering and unregister behaviour the broadcast tests pin down. I keep the sentence about screen() having to follow any click that changes screens. All new tests use only calls the file already makes or standard Android and Java classes it already imports, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen's settings area through Robolectric. Each settings row must open the
- * right fragment or web page, switches must keep their flags and turn push on and off, logout must
- * clear the stored account, and open pages and dialogs must survive activity recreation. Every
- * test starts from a fresh HomeActivity built in openHome. Clicks replace the fragment in
- * screen_container, and screen() applies pending fragment transactions before reading it back, so
- * it must follow any click that changes screens. The last tests cover home actions, the
- * unread-count timer and the delivery order of BroadcastManager.
+ * right fragment or web page, switches must keep their flags, show the stored flags when their
+ * screen opens and turn push on and off, logout must clear the stored account, and open pages,
+ * dialogs and the notification screen must survive activity recreation. Every test starts from a
+ * fresh HomeActivity built in openHome. Clicks replace the fragment in screen_container, and
+ * screen() applies pending fragment transactions before reading it back, so it must follow any
+ * click that changes screens. The last tests cover home actions, the unread-count timer and
+ * BroadcastManager: receivers run in registration order for each broadcast in send order, only
+ * for actions in their filter, and not at all once unregistered.
  */
 package jp.co.gartetor.lhememberapp;
 
@@ -83,6 +85,16 @@
     private SettingsFragment openSettings() {
         home.findViewById(R.id.home_settings).performClick();
         return (SettingsFragment) screen();
+    }
+
+    /**
+     * Opens the settings list and then the notification settings screen through the daily-message
+     * row; the cast throws ClassCastException if the row leads to any other screen.
+     */
+    private NotificationSettingsFragment openNotificationSettings() {
+        openSettings();
+        home.findViewById(R.id.fragment_settings_daily_message_linear_layout).performClick();
+        return (NotificationSettingsFragment) screen();
     }
 
     /**
@@ -184,10 +196,7 @@
 
     @Test
     public void notificationSwitchesAreKeptAndTurnPushOnAndOff() {
-        home.findViewById(R.id.home_settings).performClick();
-        screen();
-        home.findViewById(R.id.fragment_settings_daily_message_linear_layout).performClick();
-        screen();
+        openNotificationSettings();
         assertEquals(home.getString(R.string.notification_title), title());
         Switch notification = (Switch) home.findViewById(R.id.notification_switch);
         Switch sound = (Switch) home.findViewById(R.id.sound_switch);
@@ -212,6 +221,47 @@
     }
 
     @Test
+    public void notificationSwitchesShowTheStoredFlags() {
+        // Both flags are stored as false before the screen opens, so unchecked switches prove the
+        // screen reads the stored values instead of starting from its defaults of true.
+        app().getSettings().preferences.edit()
+                .putBoolean("soundFlg", false)
+                .putBoolean("notificationFlg", false)
+                .commit();
+        openNotificationSettings();
+        assertFalse(((Switch) home.findViewById(R.id.notification_switch)).isChecked());
+        Switch sound = (Switch) home.findViewById(R.id.sound_switch);
+        assertFalse(sound.isChecked());
+
+        // Leaving and reopening builds a new screen, which must show the flag changed before
+        // leaving and keep the one left alone.
+        sound.setChecked(true);
+        home.findViewById(R.id.icon_view).performClick();
+        assertTrue(screen() instanceof SettingsFragment);
+        home.findViewById(R.id.fragment_settings_daily_message_linear_layout).performClick();
+        assertTrue(screen() instanceof NotificationSettingsFragment);
+        assertTrue(((Switch) home.findViewById(R.id.sound_switch)).isChecked());
+        assertFalse(((Switch) home.findViewById(R.id.notification_switch)).isChecked());
+    }
+
+    @Test
+    public void anOpenNotificationScreenKeepsItsSwitchesAcrossRecreation() {
+        openNotificationSettings();
+        ((Switch) home.findViewById(R.id.sound_switch)).setChecked(false);
+        // recreate destroys the old activity, so home is reassigned and the switches are looked up
+        // again on the restored screen.
+        home = controller.recreate().get();
+        assertTrue(screen() instanceof NotificationSettingsFragment);
+        assertFalse(((Switch) home.findViewById(R.id.sound_switch)).isChecked());
+        assertTrue(((Switch) home.findViewById(R.id.notification_switch)).isChecked());
+        assertFalse(app().getSettings().preferences.getBoolean("soundFlg", true));
+
+        // The header icon still goes back from the restored screen.
+        home.findViewById(R.id.icon_view).performClick();
+        assertTrue(screen() instanceof SettingsFragment);
+    }
+
+    @Test
     public void webSettingsSwitchIsKept() {
         home.findViewById(R.id.home_web_settings).performClick();
         assertTrue(screen() instanceof WebSettingsFragment);
@@ -224,6 +274,20 @@
         assertTrue(app().getSettings().preferences.getBoolean("webBtnFlg", false));
         home.findViewById(R.id.icon_view).performClick();
         assertTrue(screen() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void webSettingsSwitchShowsTheStoredFlag() {
+        // The flag is stored as true before the screen opens, so a checked switch proves the
+        // screen reads it instead of starting off.
+        app().getSettings().preferences.edit().putBoolean("webBtnFlg", true).commit();
+        home.findViewById(R.id.home_web_settings).performClick();
+        assertTrue(screen() instanceof WebSettingsFragment);
+        Switch web = (Switch) home.findViewById(R.id.web_switch);
+        assertTrue(web.isChecked());
+        // Read with a default of true, so false can only come from the switch writing it.
+        web.setChecked(false);
+        assertFalse(app().getSettings().preferences.getBoolean("webBtnFlg", true));
     }
 
     @Test
@@ -280,6 +344,50 @@
         assertEquals(List.of("first"), heard);
     }
 
+    @Test
+    public void receiversRunInRegistrationOrderForEachBroadcastInSendOrder() {
+        BroadcastManager manager = new BroadcastManager(app());
+        List<String> heard = new ArrayList<>();
+        IntentFilter both = new IntentFilter("ping");
+        both.addAction("pong");
+        manager.registerReceiver(tagged(heard, "first"), new IntentFilter("ping"));
+        manager.registerReceiver(tagged(heard, "second"), both);
+        // Every receiver for "ping" runs before anything for "pong", and first only listens for
+        // "ping", so the list has exactly three entries in this order.
+        manager.sendBroadcast(new Intent("ping"));
+        manager.sendBroadcast(new Intent("pong"));
+        await("both deliveries", () -> heard.size() >= 3);
+        assertEquals(List.of("first:ping", "second:ping", "second:pong"), heard);
+    }
+
+    @Test
+    public void aReceiverForAnotherActionIsNotCalled() {
+        BroadcastManager manager = new BroadcastManager(app());
+        List<String> heard = new ArrayList<>();
+        manager.registerReceiver(receiver(heard, "ping"), new IntentFilter("ping"));
+        manager.registerReceiver(receiver(heard, "pong"), new IntentFilter("pong"));
+        manager.sendBroadcast(new Intent("ping"));
+        await("the delivery", () -> !heard.isEmpty());
+        assertEquals(List.of("ping"), heard);
+    }
+
+    @Test
+    public void aReceiverUnregisteredAfterDeliveryMissesLaterBroadcasts() {
+        BroadcastManager manager = new BroadcastManager(app());
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver first = receiver(heard, "first");
+        BroadcastReceiver second = receiver(heard, "second");
+        manager.registerReceiver(first, new IntentFilter("ping"));
+        manager.registerReceiver(second, new IntentFilter("ping"));
+        manager.sendBroadcast(new Intent("ping"));
+        await("the first delivery", () -> heard.size() >= 2);
+        // second has already heard the first broadcast; once unregistered it must hear no more.
+        manager.unregisterReceiver(second);
+        manager.sendBroadcast(new Intent("ping"));
+        await("the second delivery", () -> heard.size() >= 3);
+        assertEquals(List.of("first", "second", "first"), heard);
+    }
+
     /**
      * Each receiver appends its own name, so the list records which receivers ran and in what
      * order.
@@ -292,4 +400,17 @@
             }
         };
     }
+
+    /**
+     * Like receiver, but each entry also names the action it heard, so the list shows which
+     * broadcast each call belonged to.
+     */
+    private static BroadcastReceiver tagged(List<String> heard, String name) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(name + ":" + intent.getAction());
+            }
+        };
+    }
 }
